The profile edit screen always lets the user press Save, even when nothing on the form has changed since the stored profile was loaded. An untouched form gets sent to the server again. A profile loaded without a birthday only answers an unchanged save with a "required field" error.

Save should be available only while the form differs from what it was loaded with. That covers the first name, gender, birthday, email and the promo checkbox. Undoing an edit, or adding only trailing spaces to the name, should make Save unavailable again.

The activity wires `mSave` in `onCreate` to `updateProfile()` and never touches the button again. The presenter pushes the stored profile through `setProfile`, which fills the first name, picks the gender row, writes the birthday (or the no-birthday placeholder), sets the promo checkbox and the email. Nothing records what the form looked like right after that fill. The screen therefore cannot tell an edited form from an untouched one, and Save stays enabled in both cases. An untouched form goes through validation and on to `presenter.updateProfile` exactly as an edited one would, so the same data is sent again for nothing.

The awkward case is a profile without a birthday. `setProfile` shows `R.string.profile_birthday_none`, and `updateProfile` treats that placeholder as empty. Take a profile with first name "Anna", gender FEMALE, no birthday, no email and `subscribeNews` null. Today the form shows "Anna", the FEMALE row, the placeholder and an empty email, and the checkbox is checked because the email is empty. Tapping Save hides the keyboard, passes the name and gender checks and stops on the birthday with "required field". With the new behaviour Save is disabled on that same form. Once a date is picked in the bottom sheet and `onValueSelected` writes it into `mDateBirth`, the birthday text differs from the placeholder and Save becomes enabled.

My approach is to take a snapshot of the five values the form sends and compare the live values against it on every change. For the first name I keep the trimmed text, because `updateProfile` trims it before sending. I keep the selected `ClientGender` and the raw birthday text. I keep the raw email text, because that is what `updateProfile` validates and sends, and the checkbox state. Save is enabled exactly when at least one of these differs. A second example: with "Anna" loaded, typing "Anna " trims back to "Anna", so the form counts as unchanged and Save stays disabled. Today Save would be enabled and the same name would be sent again.

I considered comparing against the `Profile` object itself instead of a snapshot of the widgets, and rejected it. The form does not hold the profile's values verbatim. The birthday is reformatted from year-month-day to day-month-year or replaced by the placeholder. The checkbox derives from `subscribeNews` and the email together. The gender may not be in the adapter's list at all. Comparing widget text against widget text avoids re-running all that conversion and cannot drift from what `setProfile` displays. The snapshot is taken at the end of `setProfile`, after every field has been written.

The snapshot also has to exist when no profile arrives. `setProfile` returns early on null and leaves the form empty. I take the snapshot there too, before the return, so an empty form starts with Save disabled. I also take it once at the end of `onCreate`, after the adapter is set and the listeners are wired. That way the comparison never runs against unset fields, whichever order the presenter and the listeners fire in. The string comparisons use `TextUtils.equals`, which copes with nulls, so a stray early call is harmless anyway.

For change notifications I attach one shared `TextWatcher` to `mFirstName`, `mDateBirth` and `mEmailInput`. Its `afterTextChanged` re-evaluates the button state. The checkbox gets an `OnCheckedChangeListener`, and the spinner gets an `OnItemSelectedListener` that re-evaluates in both `onItemSelected` and `onNothingSelected`. This needs imports for `Editable`, `TextWatcher` and `AdapterView`. `FixedInputEditText` already supports `getText`, `setError` and `requestFocus` here, so it is probably an `EditText` subclass and accepts `addTextChangedListener`; that still has to be checked against the view class.

Ordering inside `setProfile` matters a little. Each `setText`, and each `setChecked` that changes the box's state, fires the listeners while the old snapshot is still in place, so Save may briefly flip to enabled. The final snapshot call then re-evaluates and disables it again. Nothing is drawn between those calls on the main thread, so the user never sees the flicker.

The spinner needs care. `setSelection` updates the selected position right away, so `getSelectedItem` read in the snapshot already returns the profile's gender. The spinner's own `onItemSelected` callback arrives later, after layout, and only re-runs the comparison, which finds no difference. If the profile's gender is not in the adapter list, `indexOf` gives -1 and the selected item is null. The snapshot then stores null, and a comparison against a later real selection correctly counts as a change. I compare genders by reference, which is correct for enum constants.

The gender error path in `updateProfile` writes "required field" in red into the selected row's `TextView`. That changes the row's text but not the selected item, so it does not affect the comparison. The `setError` calls on the name, birthday and email layout do not change the text either. After a failed validation or a server error shown through `showError`, Save therefore stays enabled, because the form still differs from the snapshot. That is right: the user should be able to retry or fix the field.

When a save succeeds, `showSuccess` shows a dialog whose OK finishes the screen, so I do not need to re-snapshot after saving. If the activity is recreated, the presenter probably replays `setProfile`, which takes a fresh snapshot of the stored values. Any edited text the framework restores into the fields afterwards fires the watchers and re-enables Save against that snapshot, which is what the user would expect.

I leave `updateProfile` itself alone. Its validation order and messages stay as they are, and the arguments passed to `presenter.updateProfile` are unchanged. The button simply cannot be pressed while the form matches its loaded state. I also leave `onBackPressed` and the date picker logic untouched.

The class header comment describes the screen's behaviour, so I add a sentence saying Save is enabled only while the form differs from its loaded values. The comment on the early return in `setProfile` gains a note that the empty form is still recorded as the starting state.

A test should pin down several things. After `setProfile` with any profile, including null, `mSave.isEnabled()` is false. Changing each of the five inputs on its own enables it. Reverting the change disables it again. Adding only surrounding whitespace to the first name keeps it disabled. For the no-birthday profile, Save stays disabled until `onValueSelected` supplies a date, and then becomes enabled. Toggling the checkbox twice should end disabled.

A caller opening this screen with an `Intent` sees no difference in how it is started. The visible change is only that Save is unavailable until something on the form has been edited.

@@ -5,15 +5,20 @@
  * opens a bottom-sheet date picker, and the chosen date comes back through onValueSelected. On
  * save, updateProfile checks the fields in order, stops at the first failure and otherwise hands
  * the values to the presenter, which answers through showLoading, showSuccess or showError.
+ * The save button is enabled only while the form differs from the values it was loaded with, so
+ * an untouched form cannot be sent again.
  */
 package com.mirevia.sushimarket.presentation.screens.profileEdit;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -86,6 +91,16 @@
     private GenderAdapter mAdapter;
     private DatePickerBottomSheet wheelDatePickerDialog;
 
+    /**
+     * The form as it stood after the last load, compared with the live fields to decide whether
+     * the save button is enabled. The first name is kept trimmed, as updateProfile sends it.
+     */
+    private String mInitialFirstName;
+    private ClientGender mInitialGender;
+    private String mInitialBirthday;
+    private String mInitialEmail;
+    private boolean mInitialReceivePromos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +122,10 @@
         mSave.setOnClickListener(v -> updateProfile());
         mDateBirth.setOnClickListener(v -> showBirthdayPickerDialog());
         mDeleteAccount.setOnClickListener(v -> startActivity(new Intent(this, DeleteAccountActivity.class)));
+        // Listeners first, then the starting snapshot, so save begins disabled until the
+        // presenter delivers a profile or the user edits something.
+        initChangeTracking();
+        rememberInitialState();
     }
 
     /**
@@ -157,8 +176,10 @@
 
     @Override
     public void setProfile(Profile profile) {
-        // No stored profile leaves the form empty.
+        // No stored profile leaves the form empty; the empty form is still recorded as the
+        // starting state so save stays disabled until something is entered.
         if (profile == null) {
+            rememberInitialState();
             return;
         }
         mFirstName.setText(profile.getFirstName());
@@ -182,6 +203,9 @@
             mReceivePromosCheckBox.setChecked(true);
         }
         mEmailInput.setText(profile.getEmail());
+        // The listeners already fired for each field above; taking the snapshot last makes the
+        // freshly loaded form count as unchanged.
+        rememberInitialState();
     }
 
     @Override
@@ -196,6 +220,70 @@
         mAdapter = new GenderAdapter(this, R.layout.dropdown_item,
                 Arrays.asList(ClientGender.NONE, ClientGender.FEMALE, ClientGender.MALE));
         mGender.setAdapter(mAdapter);
+    }
+
+    /**
+     * Re-evaluates the save button whenever any of the sent values changes: the three text
+     * fields, the gender spinner and the promo checkbox.
+     */
+    private void initChangeTracking() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        mFirstName.addTextChangedListener(watcher);
+        mDateBirth.addTextChangedListener(watcher);
+        mEmailInput.addTextChangedListener(watcher);
+        mGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshSaveButton();
+            }
+        });
+        mReceivePromosCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshSaveButton());
+    }
+
+    /**
+     * Records the current form as the loaded state. The birthday placeholder is kept as text, so
+     * a profile without a birthday counts as changed only once a date is picked.
+     */
+    private void rememberInitialState() {
+        mInitialFirstName = mFirstName.getText().toString().trim();
+        mInitialGender = (ClientGender) mGender.getSelectedItem();
+        mInitialBirthday = mDateBirth.getText().toString();
+        mInitialEmail = mEmailInput.getText().toString();
+        mInitialReceivePromos = mReceivePromosCheckBox.isChecked();
+        refreshSaveButton();
+    }
+
+    /**
+     * Compares the live fields with the recorded state the same way updateProfile reads them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialFirstName, mFirstName.getText().toString().trim())
+                || mInitialGender != mGender.getSelectedItem()
+                || !TextUtils.equals(mInitialBirthday, mDateBirth.getText().toString())
+                || !TextUtils.equals(mInitialEmail, mEmailInput.getText().toString())
+                || mInitialReceivePromos != mReceivePromosCheckBox.isChecked();
+    }
+
+    private void refreshSaveButton() {
+        mSave.setEnabled(hasUnsavedChanges());
     }
 
     /**
